Programme times are read too strictly and too loosely at once when portal items become Epg objects. A start or end with surrounding whitespace, a trailing fractional part such as ".0", or a value past the int range (any time after January 2038) silently becomes 0, and the programme is dropped. Meanwhile an item whose end equals or precedes its start is kept as a zero-length or inverted programme. Any well-formed seconds timestamp should be accepted, and only programmes that last a positive time should reach the EPG callback.

parseEvents turns each raw item map into an Epg. For start and end it fetches the value under startKey or endKey, casts it to String and hands it to Integer.parseInt. A NumberFormatException or a null value turns the number into 0. Later the item survives only when both numbers are non-zero, and the Epg is built from start * 1000L and end * 1000L.

Integer.parseInt is a poor fit for epoch seconds. It accepts only an optional sign and digits that fit in 32 bits. A value with a leading or trailing space fails. So does a value written as a decimal such as "1700000000.0", which a portal might send if it serialises numbers through a floating type. Anything above 2147483647 also fails, and that limit falls in January 2038. Every such failure goes through the catch branch to 0 and then to the non-zero check, so the programme disappears with no report. The comment above the multiplication already notes that milliseconds pass the int range. The seconds themselves are still squeezed into an int first.

The second weakness is the filter itself. "start != 0 && end != 0" says nothing about order. An item with start 1700003600 and end 1700000000 passes, and so does one whose start and end are equal. Both produce an Epg with a span that is empty or runs backwards. Anything that later sorts, lays out or searches programmes by time has to cope with that. A negative start also passes, though a negative epoch second makes no sense for a programme guide. The filter should say what it means: a positive start and an end strictly after it.

These belong together because both answer one question: which start and end pairs describe a real programme. Reading the numbers faithfully and then judging the span are the two halves of that. Fixing only the parse would let more inverted items through. Fixing only the filter would still lose every post-2038 or decimal timestamp.

For the parse I want a small private static helper, used for both fields, that takes the String and returns a long. It returns 0 for null or blank input. Otherwise it trims the value. If there is a '.', it requires only digits after it and keeps the part before it. It then calls Long.parseLong on what remains and returns 0 on any NumberFormatException. Keeping 0 as the failure value preserves the existing contract: a missing or unreadable field still drops the item through the filter, as the current comment describes.

I considered Double.parseDouble for the decimal case and rejected it. It accepts far more than a timestamp: exponents, hexadecimal floats, "NaN", "Infinity" and a trailing type suffix such as "12d". Each of those would need its own rejection. Cutting at the point, after checking that only digits follow, accepts exactly the one extra shape that is plausible. It also keeps the conversion exact, because the whole part goes through Long.parseLong and never through a double.

Both local variables become long, which also removes the int squeeze. start * 1000L is still long arithmetic, so the Epg constructor receives the same milliseconds it gets today for every value that already parsed. I keep the (String) cast and the stray itemMap.toString() calls as they are. They are not part of the problem, and what kinds of value the map may hold is decided by the readers that fill it, which I am not changing.

The filter becomes "start > 0 && end > start". An end of 0 still drops the item, because 0 is never greater than a positive start. The new condition additionally rejects equal or inverted spans and negative starts. The comment above the filter and the one above the multiplication both need rewording: the first no longer speaks only of zeros, and the second should say the values are already long. I also extend the Javadoc of parseEvents so callers know which items are skipped.

Some examples. A start of "1700000000" with end "1700003600" passes under both versions and gives an Epg from 1700000000000 to 1700003600000 ms. A start of " 1700000000" with the same end yields 0 today and is dropped. With the helper it trims to 1700000000 and is kept. A start of "2200000000" with end "2200001800" now fails Integer.parseInt and is dropped. With the helper it yields an Epg from 2200000000000 to 2200001800000 ms. Start "1700000000.0" with end "1700003600.0" becomes 1700000000 and 1700003600 instead of two zeros.

In the other direction, start "1700003600" with end "1700000000" is kept today, because neither is zero. The new filter drops it because end is not greater than start. Start "1700000000" with end "1700000000" is likewise dropped now and kept today. Start "-60" with end "1700000000" is kept today and dropped now. An empty string, "abc", "." or "12.3x" all give 0 under the helper, exactly as the catch gives 0 today. A leading '+' is still accepted, because Long.parseLong takes it just as Integer.parseInt did. "-5.3" reads as -5 and is then rejected by the filter.

Callers need nothing new. EventListBuilder and JsonArrayParser keep calling parseEvents with the same four arguments and still get Epg objects appended to the list they pass. The change they would notice is in which items arrive: more items with odd but valid timestamps, and none with empty or reversed spans. importEvents and the three strategies only look at whether the list is empty. So a channel whose only items were inverted now counts as yielding nothing, which is the right answer. The helper is private, so no other class starts depending on it.

A test should go through parseEvents with item maps keyed by startKey.getValue(), endKey.getValue() and titleKey.getValue(). It should check that whitespace-padded, decimal and post-2038 values produce Epg objects with the expected millisecond bounds. It should also check that equal, inverted and negative spans, plus blank and non-numeric values, produce nothing, and that an item with no title is still skipped before any of this.

@@ -104,7 +104,8 @@
 
     /**
      * Appends to events without clearing it, so callers that reuse a list must clear it
-     * themselves.
+     * themselves. Items without a title, with a start that is not positive, or with an end that
+     * does not come after the start are skipped.
      */
     public static final void parseEvents(EventImporter importer, List items, Channel channel, ArrayList events) {
         Object value;
@@ -121,31 +122,13 @@
             value = startKey.getValue();
             String startStr = (String) itemMap.get(value);
             itemMap.toString();
-            int start;
-            if (startStr != null) {
-                try {
-                    // Start and end are whole seconds; a missing or non-numeric value such as an
-                    // empty string becomes 0, which later drops the item.
-                    start = Integer.parseInt(startStr);
-                } catch (NumberFormatException e) {
-                    start = 0;
-                }
-            } else {
-                start = 0;
-            }
+            // Start and end are seconds since the epoch; a missing or unreadable value such as an
+            // empty string becomes 0, which later drops the item.
+            long start = parseSeconds(startStr);
             value2 = endKey.getValue();
             String endStr = (String) itemMap.get(value2);
             itemMap.toString();
-            int end;
-            if (endStr != null) {
-                try {
-                    end = Integer.parseInt(endStr);
-                } catch (NumberFormatException e) {
-                    end = 0;
-                }
-            } else {
-                end = 0;
-            }
+            long end = parseSeconds(endStr);
             value3 = titleKey.getValue();
             String description = (String) itemMap.get(value3);
             // Items with no title are skipped before the optional fields are read.
@@ -160,10 +143,11 @@
             String director = TimeUtils.nullIfBlank((String) itemMap.get(value6));
             value7 = attendeeKey.getValue();
             String genre = TimeUtils.nullIfBlank((String) itemMap.get(value7));
-            // A zero start or end, whether sent or from a failed parse, drops the item.
-            if (start != 0 && end != 0) {
-                // Multiplying by 1000L works in long: 1700000000 s becomes 1700000000000 ms, past
-                // the int range.
+            // A start that is not positive, whether sent or from a failed parse, drops the item,
+            // and so does an end that does not come after the start.
+            if (start > 0 && end > start) {
+                // start and end are already long, so 1700000000 s becomes 1700000000000 ms
+                // without passing through the int range.
                 Epg epg = new Epg(start * 1000L, end * 1000L, channel.key);
                 epg.description = description;
                 epg.summary = summary;
@@ -180,6 +164,37 @@
                 }
                 events.add(epg);
             }
+        }
+    }
+
+    /**
+     * Reads a whole number of seconds from a start or end field. Surrounding whitespace is
+     * ignored, values beyond the int range are kept, and a fractional part made only of digits,
+     * such as ".0", is cut off. A null, blank or otherwise non-numeric value gives 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        String whole = trimmed;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            // Only digits may follow the point; "1700000000.0" reads as 1700000000.
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0L;
+                }
+            }
+            whole = trimmed.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
